The gift row holder keeps private copies of state that lives elsewhere. It has a second reference to the row view its base class already exposes, and a selection flag that mirrors the image frame's own selected state. It also sizes itself with list-view layout params although it is a recycler holder, so a row view carrying any other kind of params fails on a cast. Please simplify the holder so each fact has one home and the given width applies whatever params the row has. Rows must look and respond as they do today, and rebinding the same gift must still not reload its image.

The holder stores two things it does not need to own. `container` is assigned straight from the `itemView` constructor argument, which also goes to `super(itemView)`, and `RecyclerView.ViewHolder` already exposes that view as a public final field. `isSelected` records the last value given to `fl_image.setSelected`, which is exactly what the frame remembers for itself. Neither copy is wrong today, but each is one more thing to keep in step, and a reader has to check that they really are copies.

Dropping `container` is mechanical. Inside the constructor `itemView` resolves to the parameter, and in `setOnClickListener` it resolves to the inherited field; both are the same object. The click listener therefore lands on the same view as before, and passing null still clears it, since the argument is forwarded untouched.

The selection guard needs a little more thought. Today `fl_image.setSelected` runs only when `isSelected != selected`. Android's `View.setSelected` makes the same comparison against its own state and does nothing when the value is unchanged, so calling it on every bind costs a cheap check and no redraw. The flag starts as false and a freshly inflated frame is normally unselected, so the first bind agrees as well. The one situation where the two versions part is when something else changes the frame's selected state, for instance a parent passing its own selection down to its children. The private flag would then be stale and could skip a needed reset, while asking the frame directly puts it right. I see no sign that this happens in practice, so I treat it as a side benefit and not as the reason.

I do want to keep the cached `item`. It looks similar to the flag but does a different job: no view can tell which bean it is showing, and without that reference each rebind would call `setAsyncCacheImage` again. I also leave the condition `this.item == null || this.item != item` alone. The null half seems redundant, yet it matters in one case: a null bean on a fresh holder enters the branch today and fails on `item.product_image`. Shortening the condition would turn that failure into a silently blank row, which is not a change this cleanup should make.

With the flag gone, `update` comes down to two independent steps, so I move the image and price work into a private `bindGift`. The decision whether to rebind stays in `update` beside its comment, and the filling of the views sits in one place below it. The order stays as it is: the bean is remembered first, then image, then price, and selection comes last. The free label and the numeric price are chosen by the same test on `credit_type`.

The layout params are the other awkward spot. The code casts `getLayoutParams()` to `AbsListView.LayoutParams`, though only `width` is ever written, and that field belongs to `ViewGroup.LayoutParams`. With the base type the cast disappears and both branches still do what they did. I considered `RecyclerView.LayoutParams`, but that would just swap one cast for another, and a grid layout manager wants its own subclass anyway. RecyclerView converts params it does not recognise when it obtains the view, which is what must already happen to the list-view ones. The adapter creates these holders in `onCreateViewHolder` through `getInstance`, so that is the path that matters; a use inside a plain list view is unlikely, but a quick search should confirm it.

Take a width of 240 and a row without params. Today it gets list-view params of 240 by wrap content; afterwards it gets base params with the same two numbers. Now take a row that already carries `FrameLayout.LayoutParams` of 100 by 80. Today the constructor throws a `ClassCastException`; afterwards the width becomes 240 and the height stays 80. Apart from the type of the params given to a row that had none, that is the only difference a caller of the constructor can notice.

For binding, take a paid gift with `credit_value` 20, bound first as unselected and then, as the same instance, as selected. Both versions load the image and set the text "20" on the first call, and leave the frame unselected. On the second call both skip the image and price and only select the frame. A third identical call reaches `fl_image.setSelected(true)` in the new form, where the old one stopped at the flag, and the frame ignores it.

Tests should pin down that rebinding one instance with a toggled selection triggers a single image load, that a different instance refreshes image and price, that a free gift shows the label, and that the width is honoured both with and without existing params. The class comment also has to change, because it says the selection flag is cached, and so does the constructor comment that describes the cast.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a selectable gift in the send picker: an image, a price or a free label, and a
- * selection highlight on the image frame. It caches the bound bean and the selection flag, so a
- * repeated bind touches only the views whose data changed. Clicks go to a listener the caller
- * supplies.
+ * selection highlight on the image frame. It caches the bound bean, so binding the same gift again
+ * leaves the image and price alone; the selection is handed to the frame on every bind. Clicks go
+ * to a listener the caller supplies.
  */
 package com.velnerix.adapter.holder;
 
@@ -10,7 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.AbsListView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,7 +19,6 @@
 import com.velnerix.huangfeng.R;
 
 public class GiftSendItem extends RecyclerView.ViewHolder {
-    private View container;
     private FrameLayout fl_image;
     private AsyncImageView riv_image;
     private TextView tv_price;
@@ -28,7 +27,6 @@
      * The bean last bound, compared by identity to skip reloading the image and price.
      */
     private GiftSendBean item;
-    private boolean isSelected = false;
 
     public static GiftSendItem getInstance(Context ctx, int width) {
         View itemView = View.inflate(ctx, R.layout.item_view_gift_send, null);
@@ -38,18 +36,17 @@
     public GiftSendItem(View itemView, int width) {
         super(itemView);
 
-        container = itemView;
-        fl_image = (FrameLayout) container.findViewById(R.id.fl_image);
-        riv_image = (AsyncImageView) container.findViewById(R.id.riv_image);
-        tv_price = (TextView) container.findViewById(R.id.tv_price);
+        fl_image = (FrameLayout) itemView.findViewById(R.id.fl_image);
+        riv_image = (AsyncImageView) itemView.findViewById(R.id.riv_image);
+        tv_price = (TextView) itemView.findViewById(R.id.tv_price);
 
         // A view inflated with a null parent normally has no params, so the first branch creates
-        // them with the given pixel width. If params already exist, the cast assumes they are
-        // AbsListView params and only the width changes.
-        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) container.getLayoutParams();
+        // them with the given pixel width. Params that already exist keep their type and height;
+        // only the width changes.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new AbsListView.LayoutParams(width, AbsListView.LayoutParams.WRAP_CONTENT);
-            container.setLayoutParams(layoutParams);
+            itemView.setLayoutParams(
+                    new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             layoutParams.width = width;
         }
@@ -58,28 +55,29 @@
     public void update(GiftSendBean item, boolean selected) {
         // Image and price are reset only when a different bean instance arrives.
         if (this.item == null || this.item != item) {
-            this.item = item;
-
-            riv_image.setAsyncCacheImage(item.product_image, com.velnerix.base.R.drawable.ic_default_logo);
-
-            // Free gifts show a label instead of the numeric credit value.
-            if (item.credit_type == GiftSendBean.CREDIT_TYPE_FREE) {
-                tv_price.setText(R.string._text_free);
-            } else {
-                tv_price.setText(String.valueOf(item.credit_value));
-            }
+            bindGift(item);
         }
 
-        // Selection is tracked apart from the bean, so toggling it on the same gift doesn't reload
-        // the image.
-        if (isSelected != selected) {
-            isSelected = selected;
-            fl_image.setSelected(selected);
+        // Selection is applied apart from the bean, so toggling it on the same gift doesn't reload
+        // the image. The frame ignores a value it already holds.
+        fl_image.setSelected(selected);
+    }
+
+    private void bindGift(GiftSendBean gift) {
+        item = gift;
+
+        riv_image.setAsyncCacheImage(gift.product_image, com.velnerix.base.R.drawable.ic_default_logo);
+
+        // Free gifts show a label instead of the numeric credit value.
+        if (gift.credit_type == GiftSendBean.CREDIT_TYPE_FREE) {
+            tv_price.setText(R.string._text_free);
+        } else {
+            tv_price.setText(String.valueOf(gift.credit_value));
         }
     }
 
     public void setOnClickListener(@Nullable View.OnClickListener l) {
-        container.setOnClickListener(l);
+        itemView.setOnClickListener(l);
     }
 
 }
